Confirming the clear-widgets dialog always ends with the same fixed toast. The user cannot tell whether anything was actually cleared. That is true when three widgets were released and equally true when none were placed at all. The confirmation should say how many widget ids were released, so that "nothing to clear" can be told apart from a real cleanup.

Keep the rest as it is today:
- the existing message stays as it is, with the count shown after it;
- the order in which the providers are processed does not change;
- a failure still ends silently, with no toast;
- the dialog still closes in every case.

Today the click handler first fetches the placed widget ids for seven provider classes into seven arrays. It then runs seven nearly identical loops. Each loop builds a fresh AppWidgetHost whose host id equals the widget id and calls deleteAppWidgetId on it. After the last loop it shows a toast built straight from R.string.dialog_clearwidgets_result. Any exception skips the toast, and the finally block cancels the dialog either way.

The weakness is in that toast. It is the same whatever happened. The handler knows exactly how many ids it walked through, but it throws that knowledge away. The user sees an identical confirmation after releasing five widgets and after releasing nothing because no widget of these providers was placed. The feature I want is to put that number into the confirmation.

To count, I need a running total across all seven arrays. Adding a counter increment to each of the seven copies of the loop would work, but it means touching seven places. It would also repeat the host-creation lines an eighth time in spirit. Instead, I pull the body into one private helper inside this listener. The helper takes an int array and performs the same per-id work: a new AppWidgetHost with the id as host id, then deleteAppWidgetId with that id. It returns how many ids it handled. The seven loops become seven calls whose results are added to a local total.

The work per id does not change. I am reshaping the loops only so that counting happens in one spot.

Order matters to me. The current code deliberately processes array 7, the Regio_Cas ids, right after the three Aktualne arrays and before Regio, Regio_Daily and Regio_Hourly. A comment says so. I keep the calls in exactly that order, 1, 2, 3, 7, 4, 5, 6, and I keep that comment above the call for array 7. The comment about one host per id, with the example of widget id 12, moves to the helper, where that behaviour now lives. Left where it was, it would describe code that is no longer there.

I also considered simply summing the seven array lengths before the deletions. I rejected it. That number would claim deletions that have not happened yet. Counting inside the helper, after each deleteAppWidgetId returns, ties the number to work actually done.

There is one consequence to be clear about. An exception still propagates out of the helper into the existing catch, so the toast is still skipped on failure. As a result, whenever a count is shown it equals the total number of ids fetched. That is fine. The point is that the user now sees that total.

For the message itself I keep the localized resource untouched. I append the count in parentheses. I fetch the text through owner.activity.getString and pass the combined string to Toast.makeText, which accepts a CharSequence. owner.activity is already passed as the context to AppWidgetManager.getInstance and to the AppWidgetHost constructor, so it is a Context and getString is available on it.

Adding a new formatted string resource would be cleaner for translators. However, it lives outside this class, and I want the existing resource to keep its current wording in every language. A bare number in parentheses reads sensibly after any phrasing. The duration stays Toast.LENGTH_SHORT. The comment "Reached only when every lookup and deletion finished without an exception" stays true as written.

Two examples. First, two Aktualne widgets with ids 12 and 13 and one Regio_Hourly widget with id 40. Today: hosts 12, 13 and 40 are created, each deletes its own id, and the toast shows only the resource text. Afterwards: the same three hosts delete the same three ids in the same order, and the toast shows the resource text followed by " (3)".

Second, no widgets of any of these providers. Today: all seven arrays are empty, no loop body runs, and the fixed text still appears as if something had been done. Afterwards: every helper call returns 0, and the toast reads the resource text followed by " (0)". That is exactly the distinction that was missing.

On edge cases:
- An empty array simply yields 0 from the helper, just as its loop was skipped before.
- If a deleteAppWidgetId call throws partway, behaviour matches today: later ids are left alone, no toast appears, and the dialog is cancelled in finally.
- The header comment at the top currently says only that a toast follows if nothing throws. I extend it to say the toast names the count.

The caller in ClearWidgetsDialogListener constructs this listener with the owner and the dialog. The constructor and fields stay as they are, so that line keeps compiling and behaving the same.

A test, most likely instrumented, should pin down three things:
- with N placed widgets spread across several providers, the toast text ends in " (N)";
- with none placed, it ends in " (0)";
- when a deletion throws, no toast is shown and the dialog is still cancelled.

It should also confirm that ids of the Regio_Cas provider are still released before those of Regio, Regio_Daily and Regio_Hourly.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of the clear-widgets dialog. It asks AppWidgetManager for the ids of placed
  * widgets of seven provider classes. For each id it creates an AppWidgetHost with that id as host
- * id and calls deleteAppWidgetId. A toast follows only if nothing throws; any exception ends the
- * work silently, and the dialog is cancelled in every case.
+ * id and calls deleteAppWidgetId. A toast naming how many widget ids were released follows only
+ * if nothing throws; any exception ends the work silently, and the dialog is cancelled in every
+ * case.
  */
 package talravex.jan.wetter.osterreich.free.activities;
 
@@ -45,40 +46,22 @@
             int[] appWidgetIds_5 = AppWidgetManager.getInstance(owner.activity).getAppWidgetIds(new ComponentName(owner.activity, WidgetAppWidgetProvider_Regio_Daily.class));
             int[] appWidgetIds_6 = AppWidgetManager.getInstance(owner.activity).getAppWidgetIds(new ComponentName(owner.activity, WidgetAppWidgetProvider_Regio_Hourly.class));
             int[] appWidgetIds_7 = AppWidgetManager.getInstance(owner.activity).getAppWidgetIds(new ComponentName(owner.activity, WidgetAppWidgetProvider_Regio_Cas.class));
-            for (int i : appWidgetIds_1) {
-                // A new host object is made for each id, using the id itself as the host id.
-                // Example: widget id 12 gets host id 12, then deleteAppWidgetId(12).
-                AppWidgetHost appWidgetHost = new AppWidgetHost(owner.activity, i);
-                appWidgetHost.deleteAppWidgetId(i);
-            }
-            for (int i : appWidgetIds_2) {
-                AppWidgetHost appWidgetHost = new AppWidgetHost(owner.activity, i);
-                appWidgetHost.deleteAppWidgetId(i);
-            }
-            for (int i : appWidgetIds_3) {
-                AppWidgetHost appWidgetHost = new AppWidgetHost(owner.activity, i);
-                appWidgetHost.deleteAppWidgetId(i);
-            }
+            // Each array is released in turn and the number of released ids is added up for the
+            // confirmation toast.
+            int deleted = 0;
+            deleted += deleteWidgetIds(appWidgetIds_1);
+            deleted += deleteWidgetIds(appWidgetIds_2);
+            deleted += deleteWidgetIds(appWidgetIds_3);
             // The Regio_Cas ids, array 7, are processed here, before the Regio, Regio_Daily and
             // Regio_Hourly arrays.
-            for (int i : appWidgetIds_7) {
-                AppWidgetHost appWidgetHost = new AppWidgetHost(owner.activity, i);
-                appWidgetHost.deleteAppWidgetId(i);
-            }
-            for (int i : appWidgetIds_4) {
-                AppWidgetHost appWidgetHost = new AppWidgetHost(owner.activity, i);
-                appWidgetHost.deleteAppWidgetId(i);
-            }
-            for (int i : appWidgetIds_5) {
-                AppWidgetHost appWidgetHost = new AppWidgetHost(owner.activity, i);
-                appWidgetHost.deleteAppWidgetId(i);
-            }
-            for (int i : appWidgetIds_6) {
-                AppWidgetHost appWidgetHost = new AppWidgetHost(owner.activity, i);
-                appWidgetHost.deleteAppWidgetId(i);
-            }
+            deleted += deleteWidgetIds(appWidgetIds_7);
+            deleted += deleteWidgetIds(appWidgetIds_4);
+            deleted += deleteWidgetIds(appWidgetIds_5);
+            deleted += deleteWidgetIds(appWidgetIds_6);
             // Reached only when every lookup and deletion finished without an exception.
-            Toast.makeText(owner.activity, R.string.dialog_clearwidgets_result,
+            // The localized result text is followed by the number of released ids, e.g. " (3)".
+            Toast.makeText(owner.activity,
+                    owner.activity.getString(R.string.dialog_clearwidgets_result) + " (" + deleted + ")",
                     Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
         } finally {
@@ -87,4 +70,17 @@
             dialog.cancel();
         }
     }
+
+    // Releases every id of one provider and returns how many ids were released; an empty array
+    // yields 0. A new host object is made for each id, using the id itself as the host id.
+    // Example: widget id 12 gets host id 12, then deleteAppWidgetId(12).
+    private int deleteWidgetIds(int[] appWidgetIds) {
+        int deleted = 0;
+        for (int i : appWidgetIds) {
+            AppWidgetHost appWidgetHost = new AppWidgetHost(owner.activity, i);
+            appWidgetHost.deleteAppWidgetId(i);
+            deleted++;
+        }
+        return deleted;
+    }
 }
